The data generation test spends nearly all of its setup time in the child JVM that runs the generator. Today that child starts with default JVM settings, which are tuned for long-running programs. This one does a single short run and exits, so it pays for JIT warm-up and a heavier collector it never benefits from. Every test run and every CI build waits on this. The child should start and finish as quickly as the platform allows, with no change to what it generates or to how failures are reported. A JVM that lacks one of the tuning options must still run the generator.

The setup method starts one child process with the current JVM's `java` binary. It passes `-cp` with the parent's class path, then `standin.DataGen` with `--output` and `--run` pointing into the shared temp directory. It waits up to 120 seconds and asserts a zero exit code, using `log.txt` as the failure message. Everything else in the class reads small JSON files from disk. So the one expensive step, and the one every test waits on, is this child JVM: it boots, loads the generator and the libraries on the class path, writes the files, and exits.

The child is a short-lived JVM, but it gets no options beyond the class path, so it runs with defaults meant for servers. Tiered compilation profiles hot methods and hands them to the optimising compiler, which costs CPU on compiler threads and rarely pays off before such a process exits. The default collector on a multi-core machine also has more setup work than the serial one, which is all a small single-shot heap needs. That startup and warm-up overhead is probably a large share of the setup time, and it recurs on every run.

Running the generator in-process is not an option. The header comment explains that the sheet service's URL and key reach the generator through environment variables, and those can only be set on a new process. Caching the parsed JSON in `json` would not help either: there are only a handful of lookups and they read small files. The cost lies in the process launch, so the fix belongs there. I will keep the process and start it with options suited to a short run.

I will collect the options in one static list next to `out`, with a comment on why each option is there. The command is then assembled from the `java` path, those options, and the arguments it already passes. The options are `-XX:TieredStopAtLevel=1`, so only the quick first-tier compiler runs; `-XX:+UseSerialGC`; and `-Xshare:auto`, which uses the shared class archive when one exists and quietly does without it otherwise. `-XX:+IgnoreUnrecognizedVMOptions` goes first. The test launches whatever JVM runs the build, and if that JVM does not know one of the `-XX` flags, it should skip the flag rather than refuse to start.

As an example, take a temp directory `D`. Today the command is `java -cp <classpath> standin.DataGen --output D/out --run D/run`. With the change it becomes `java -XX:+IgnoreUnrecognizedVMOptions -XX:TieredStopAtLevel=1 -XX:+UseSerialGC -Xshare:auto -cp <classpath> standin.DataGen --output D/out --run D/run`. The program arguments, their order, the environment map, the redirect of output and error into `log.txt`, and the 120-second wait all stay as they are. Only the JVM's own options are added in front of `-cp`.

On edge cases: `-XX:+IgnoreUnrecognizedVMOptions` only covers `-XX` flags. The one non-`-XX` option, `-Xshare:auto`, is a standard launcher option and is already the default on recent JVMs, so it cannot break startup. If the generator did heavy computation, stopping at the first compiler tier could make it slower. Here it reads a small CSV and writes a few dozen JSON files, so the trade clearly favours faster startup. The child's heap size stays at the JVM default, as it is now.

Apart from the command, I need imports for `List` and `ArrayList`, and the header comment should say the child gets startup-oriented options, so a later reader does not take the flags for stray debugging leftovers. The comment about the two-minute limit stays true.

The existing assertions already guard this change. If the options changed the generator's behaviour, the blockstate, model, recipe, tag, loot table and language checks would catch it. If the child refused to start because of an option, the exit-code assertion would fail with the JVM's complaint from `log.txt` as the message. No check is loosened, and the output under `out` is expected to be identical to what it is today.

@@ -4,7 +4,9 @@
  * loot table and the language files. The generator gets an output folder and a run folder under a
  * JUnit temp directory shared by every test. Its console goes to log.txt, which becomes the
  * failure message if it exits non-zero. The service's base URL and key reach the child through
- * environment variables, which can only be set on a new process.
+ * environment variables, which can only be set on a new process. The child JVM is started with
+ * options meant for a short single run, since it does its work once and exits, and so spends much
+ * of its time starting up and warming up rather than generating.
  */
 package com.syveza.sweconm.datagen;
 
@@ -17,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +37,14 @@
      * Set once in generate and read by json for every lookup.
      */
     static Path out;
+    /**
+     * Options for the child JVM. The generator runs once and exits, so the optimising JIT tier
+     * never pays for itself: stopping at the first tier, using the serial collector and the shared
+     * class archive when there is one cut its startup and warm-up. The first option makes a JVM
+     * that does not know one of the -XX flags skip it instead of refusing to start.
+     */
+    static final List<String> CHILD_JVM_OPTIONS = List.of("-XX:+IgnoreUnrecognizedVMOptions",
+            "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-Xshare:auto");
 
     @BeforeAll
     static void generate() throws Exception {
@@ -40,9 +52,13 @@
         // The sheet service stays open only until the child has finished; its key matches the one
         // passed in the environment.
         try (SheetService sheet = new SheetService(Path.of("src/test/resources/datagen/sheet.csv"), "test-key")) {
-            ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-cp", System.getProperty("java.class.path"), "standin.DataGen",
-                    "--output", out.toString(), "--run", dir.resolve("run").toString())
+            // The JVM options go before the class path; the program arguments are unchanged.
+            List<String> command = new ArrayList<>();
+            command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+            command.addAll(CHILD_JVM_OPTIONS);
+            command.addAll(List.of("-cp", System.getProperty("java.class.path"), "standin.DataGen",
+                    "--output", out.toString(), "--run", dir.resolve("run").toString()));
+            ProcessBuilder pb = new ProcessBuilder(command)
                     .redirectErrorStream(true).redirectOutput(dir.resolve("log.txt").toFile());
             pb.environment().putAll(Map.of("SW_TRANSLATION_API_URL", sheet.baseUrl(), "SW_TRANSLATION_API_KEY", "test-key"));
             Process process = pb.start();
